The car quick search fragment carries a lot of code that decides nothing. Its view model is set up through saved-state machinery although the saved state handle is never used, and four members only hand their arguments on to the shared trait, which already does the work. A reader has to check each piece to learn that nothing car-specific happens there. Please reduce the fragment to what really is specific to cars. The screen must behave as it does today: same view model scope, same vehicle type, same menu handling, recycler setup and flow observation.

The fragment has one decision of its own in these places: its view model is created with VehicleType.CAR. Everything else I am looking at is plumbing around that decision or around QuickSearchFragmentTrait. The plumbing is longer than the decision, and it is written in a form that suggests more is going on than really is.

The first piece is the view model delegate. It builds an anonymous AbstractSavedStateViewModelFactory from the fragment and its arguments, and that base class asks for a create function taking a key, a model class and a SavedStateHandle. The body ignores all three and returns viewModelFactory.create(VehicleType.CAR). The comment above the property even admits that the handle is not used. So the class is chosen for a feature that this code declines, and the price is a nested object inside the second of two named lambda arguments.

The second piece is the tail of the class. onCreateMenu, onMenuItemSelected, setupRecyclerViews and observeFlows are each overridden only to call super<QuickSearchFragmentTrait> with the same arguments. Those super calls compile only because the trait supplies a body for each function, either itself or through something it extends. Kotlin demands such an override when a class inherits competing implementations of one signature. Fragment has onCreateOptionsMenu and onOptionsItemSelected, but no member with any of these four signatures, so there is nothing to disambiguate and plain inheritance gives the same result.

For the factory I want the smallest type that does the job, which is ViewModelProvider.Factory with its single-argument create. It comes from the same lifecycle package the file already imports from, so no new dependency is involved. The lifecycle library also has an initializer DSL that would avoid the unchecked cast, but its builder function is itself called viewModelFactory, the same name as the property used here, and it needs a sufficiently recent library version that I would have to confirm. A plain factory object avoids both questions, and the cast keeps its existing explanation.

I also move the factory object out of the delegate into a small private function at the end of the class. The property then reads as one line saying that the view model comes from a car factory, and the suppression and its explanation sit next to the one cast they concern. The explicit ownerProducer returning this goes as well, because the fragment is already the default owner for viewModels. The scope of the view model therefore stays the fragment, and I keep that fact in the comment, since it is worth knowing even when it is the default.

Take a first access to quickSearchViewModel as an example. Today the delegate asks the saved-state factory for QuickSearchViewModel, a handle is prepared with the fragment's arguments as defaults, create receives the key, the class and that handle, and the result is viewModelFactory.create(VehicleType.CAR). Afterwards the delegate asks the plain factory for the same class, create receives only the class, and the result is again viewModelFactory.create(VehicleType.CAR). A second access returns the stored instance in both cases, because viewModels caches it and neither the owner nor the default key differs.

The menu path is just as direct. If the trait answers true for an item, onMenuItemSelected in the fragment returns that true today, and a false comes back as false. With the function inherited, the same trait body runs on the same fragment instance and its answer reaches the caller without the extra hop. The same holds for onCreateMenu, setupRecyclerViews and observeFlows, which pass their parameters through untouched, so any code calling them on the fragment still resolves to the same behaviour.

One internal effect deserves a careful look. The saved-state base class registers its handle with the fragment's saved state registry, so the fragment probably stores a small entry for it, seeded from the arguments. That entry will no longer be written. Nothing can depend on it through this factory, because the handle never leaves create, and the fragment's own arguments are kept by the framework regardless. An entry left over from an earlier save is simply never asked for, so restoring such a state does no harm.

Several imports lose their only purpose: the three menu types, LifecycleOwner, SavedStateHandle and the saved-state factory itself. ViewModelProvider comes in, and ViewModel stays because it bounds the type parameter of create. The file header needs attention too. It names setupRecyclerViews, which will no longer have a definition in this class, so I reword it to say that the four functions are inherited from the trait. Otherwise someone searching this class for them would be left wondering where they live.

A test should pin down the two things that matter. With a fake view model factory that records its argument, opening the fragment should record VehicleType.CAR exactly once, and recreating it for a configuration change should yield the same view model without a further call. For the inherited functions, a check that selecting a menu item through the fragment returns whatever the trait returns is enough. A restore after process death is also worth trying, since it is a path where the saved-state machinery took part.

I leave the rest of the contract with the trait alone. The binding remains a lateinit override, and flows are still observed against viewLifecycleOwner after the super call in onViewCreated. A sibling fragment for another vehicle type probably has the same shape, and a shared factory helper might suit both, but that would be a wider design choice. What I want here is for this class to state its car-specific part plainly.

@@ -1,25 +1,21 @@
 /*
- * Shows the car variant of the quick search screen and leaves menu handling, recycler setup and
- * flow observation to QuickSearchFragmentTrait. The fragment gives the trait a car view model, a
- * navigator bound to the host activity and the two make recyclers taken from its binding. Binding
- * is assigned in onCreateView before setupRecyclerViews runs, and flows are observed in
- * onViewCreated against the view lifecycle.
+ * Shows the car variant of the quick search screen. Menu handling, recycler setup and flow
+ * observation (onCreateMenu, onMenuItemSelected, setupRecyclerViews and observeFlows) are inherited
+ * from QuickSearchFragmentTrait. The fragment gives the trait a car view model, a navigator bound
+ * to the host activity and the two make recyclers taken from its binding. Binding is assigned in
+ * onCreateView before setupRecyclerViews runs, and flows are observed in onViewCreated against the
+ * view lifecycle.
  */
 package de.fenvomex.android.quicksearch.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.quicksearch.databinding.FragmentQuickSearchCarBinding
 import de.fenvomex.android.quicksearch.navigation.QuickSearchExternalNavigator
@@ -36,26 +32,8 @@
      */
     override lateinit var binding: FragmentQuickSearchCarBinding
 
-    // The view model is always created for cars; the saved state handle is not used.
-    override val quickSearchViewModel: QuickSearchViewModel by viewModels(
-        ownerProducer = { this },
-        factoryProducer = {
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
-                /**
-                 * The cast is unchecked because the factory returns a QuickSearchViewModel
-                 * whatever modelClass is requested.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T {
-                    return viewModelFactory.create(VehicleType.CAR) as T
-                }
-            }
-        },
-    )
+    // The view model is always created for cars and is scoped to this fragment.
+    override val quickSearchViewModel: QuickSearchViewModel by viewModels { carViewModelFactory() }
 
     /**
      * Lazy, so requireActivity runs on first use, when the fragment is expected to be attached; if
@@ -91,15 +69,14 @@
         observeFlows(viewLifecycleOwner)
     }
 
-    override fun onCreateMenu(menu: Menu, inflater: MenuInflater) =
-        super<QuickSearchFragmentTrait>.onCreateMenu(menu, inflater)
-
-    override fun onMenuItemSelected(item: MenuItem): Boolean =
-        super<QuickSearchFragmentTrait>.onMenuItemSelected(item)
-
-    override fun setupRecyclerViews(fragment: Fragment) =
-        super<QuickSearchFragmentTrait>.setupRecyclerViews(fragment)
-
-    override fun observeFlows(owner: LifecycleOwner) =
-        super<QuickSearchFragmentTrait>.observeFlows(owner)
+    /**
+     * The cast is unchecked because the factory returns a QuickSearchViewModel whatever modelClass
+     * is requested.
+     */
+    private fun carViewModelFactory(): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create(VehicleType.CAR) as T
+        }
 }
